The plan confirmation sheet closes itself three seconds after it appears, whatever the user is doing. Someone who reads slowly, or who has a finger resting on the sheet to keep it in view, loses the message halfway through, and it cannot be brought back. The sheet should not close on its own while it is being touched, and it should get its full time again once the touch ends. It should also respect the system accessibility setting for longer message timeouts where the platform offers one. Everyone else should still see it close after three seconds.

The sheet's lifetime is a fixed number. `onStart` removes any pending `dismissRunnable` and posts it again with a delay of 3000 ms, and `onViewCreated` also posts it with 3000 ms. Nothing in that path asks whether anybody is still reading. The only thing that stops the countdown while the sheet stays alive is `onStop`, so a visible sheet always closes on schedule, even under the user's finger.

Two kinds of user are hurt by this. The first touches or drags the sheet, which is the natural way to say "wait". The second has told the system that messages should stay longer, because they read slowly or use an assistive service. The second group cannot rely on the first remedy: with a screen reader exploring by touch, fingers usually arrive as hover events and not as an ordinary press. I want both cases covered, since they are the same need expressed in two ways.

For touches, the question is where to observe them. A touch listener on the content view is the obvious spot, but it is unreliable in a bottom sheet. When the sheet's behaviour takes over a gesture to drag, the content receives a cancel although the finger is still down, and the countdown would start again in the middle of the drag. The dialog itself gets each event before its views do, so overriding `dispatchTouchEvent` there sees the whole gesture. That means overriding `onCreateDialog` to return a `BottomSheetDialog` built with the fragment's own `theme`, which is the same kind of dialog the base class creates by default.

Only three actions matter. `ACTION_DOWN` is the first finger landing, `ACTION_UP` is the last finger leaving, and `ACTION_CANCEL` is the system ending the gesture. Extra fingers arrive as pointer actions, which I ignore, so lifting one finger of two does not restart the countdown. The override passes each event on to `super` and returns its result, so dragging and tapping outside keep working.

When the touch ends, I could either continue with the time that was left or start the full time again. Continuing needs a stored deadline and clock arithmetic, and it gives a poor result: somebody who touches the sheet at 2900 ms would have 100 ms left after letting go. Starting again is simpler and matches what `onStart` already does when the user returns to the screen. The cost is that a short tap extends the sheet's life, which seems fair for a deliberate gesture.

Take a sheet that is touched 2000 ms after it starts and released at 8000 ms. Today the runnable fires at 3000 ms and the sheet vanishes under the finger. With the change, the touch removes the runnable at 2000 ms, the release posts it again, and the sheet closes at 11000 ms. A sheet that nobody touches, on a device with no longer timeout set, still closes at 3000 ms.

For the accessibility setting, the platform has `getRecommendedTimeoutMillis` on `AccessibilityManager`. It takes the app's preferred timeout and the type of content, and it gives back that timeout unless the user has asked for more. I pass 3000 and `FLAG_CONTENT_TEXT`, because what matters here is reading a line and not reaching a button. If the user's choice is ten seconds, the call returns 10000 and the sheet stays for ten seconds, where today it leaves after three. The method exists from Android 10 (`Build.VERSION_CODES.Q`), so older versions keep the plain 3000, and so does a device where the service is missing.

The stop path needs care once there is touch state. If the app goes to the background while a finger is down, the end of that gesture may never reach the hidden window, or it may arrive after `onStop`. In the late case, starting the countdown again would schedule `dismiss()` for a stopped sheet, and that call throws once the state has been saved. So `onStop` clears `isTouched` along with the runnable, and the release handler does nothing unless a touch is being tracked. When the user returns, `onStart` arms a fresh countdown as before.

A tap outside the sheet goes through the same dialog, so it also pauses the countdown and then restarts it on release, just before the dialog handles the tap. If that tap closes the sheet, `onDismiss` cancels the runnable, as the header comment already states, so no stray `dismiss()` follows.

The post in `onViewCreated` has to go. Its own comment says that `onStart` removes it and posts it again, so it never decides when the sheet closes. Keeping it would leave a second place with a hard-coded 3000 that ignores the accessibility setting. With a single method that schedules the close, the delay has one source and the number one name, `AUTO_CLOSE_MILLIS`.

I considered letting each caller choose the duration through the constructor. That would put the decision in the wrong place, because a caller knows nothing about how fast the user reads, and a new parameter could disturb calls that pass their arguments by position. Callers construct the sheet with a text and in places an `onDismiss` callback, and none of that has to change. What they may notice is that the callback comes later when the user holds the sheet or has asked for longer timeouts.

A test should use a controlled main looper. It should check that an untouched sheet is still shown just before 3000 ms and gone after it, that a sheet with a dispatched `ACTION_DOWN` survives well past that point, and that it closes 3000 ms after `ACTION_UP`. One more case should send a down, stop the fragment, deliver the late cancel and confirm that nothing is pending. The recommended timeout is worth a check too, if the test environment lets the accessibility service return a longer value. The header comment also has to describe the new rules, since it currently promises three seconds without exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with an image and one body line confirming a plan action; part of that line
- * is bold and black, and the sheet closes by itself after three seconds. The body comes either
- * from a gift-sent format string filled with planName, or from a fixed prefix followed by
- * successfulText and a period. A single main-thread Handler holds one dismiss Runnable. onStart
- * arms it, and onStop and onDismiss cancel it. onDismiss then runs the caller's callback unless
- * the state has already been saved.
+ * is bold and black. The sheet closes by itself after three seconds, or later when the system's
+ * accessibility settings ask for longer timeouts, but never while it is being touched. The body
+ * comes either from a gift-sent format string filled with planName, or from a fixed prefix followed
+ * by successfulText and a period. A single main-thread Handler holds one dismiss Runnable. onStart
+ * and the end of a touch arm it; a new touch, onStop and onDismiss cancel it. onDismiss then runs
+ * the caller's callback unless the state has already been saved.
  */
 package ps.ooredoo.danden.dialogues
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,11 +21,14 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mc.AlbumItemBinding
 import ps.ooredoo.danden.R
@@ -50,25 +56,77 @@
     // the pending auto-close and nothing else.
     private val dismissRunnable = Runnable { dismiss() }
 
+    // True from the first finger down until the last one leaves, the gesture is cancelled or the
+    // sheet is stopped. No close is pending in between.
+    private var isTouched = false
+
+    private companion object {
+        /** How long an untouched sheet stays open unless the user has asked for longer timeouts. */
+        const val AUTO_CLOSE_MILLIS = 3000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // The dialog gets each touch before its views do, so the hold lasts even when the
+            // sheet takes the gesture over for a drag and its content only sees a cancel.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdAutoClose()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoClose()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
+
     override fun onStart() {
         super.onStart()
-        // Removing first leaves only one pending close, so each start restarts the 3000 ms
-        // countdown instead of stacking a second one.
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, 3000)
+        armAutoClose()
     }
 
     override fun onStop() {
         // Cancelling while stopped keeps a hidden sheet from being closed by the timer; onStart
-        // arms it again on return.
+        // arms it again on return. The touch is forgotten too, because its end may never reach a
+        // hidden window, or may come late and must not arm the timer then.
+        isTouched = false
         handler.removeCallbacks(dismissRunnable)
         super.onStop()
+    }
+
+    private fun holdAutoClose() {
+        isTouched = true
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    private fun releaseAutoClose() {
+        if (!isTouched) return
+        isTouched = false
+        armAutoClose()
+    }
+
+    private fun armAutoClose() {
+        // Removing first leaves only one pending close, so each call restarts the countdown
+        // instead of stacking a second one.
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, autoCloseDelay())
+    }
+
+    /** AUTO_CLOSE_MILLIS, or the longer time the user has set for messages (Android 10 and up). */
+    private fun autoCloseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_MILLIS.toLong()
+
+        val manager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommended ?: AUTO_CLOSE_MILLIS).toLong()
     }
 
     override fun onCreateView(
@@ -146,9 +204,5 @@
             // here.
             text = spannable
         }
-
-        // onViewCreated runs before onStart, which removes this post and posts it again, so one
-        // timer is left pending.
-        handler.postDelayed(dismissRunnable, 3000)
     }
 }
